While a lesson is unfinished, the YouTube lesson player saves "InProgress" on every timer tick, even when the video is paused and nothing has changed. Each such save repeats the same percent, refreshes the screen and notifies other listeners for nothing. It also undoes the user's choice: a lesson marked "New" with the video standing still goes back to "InProgress" on the next tick. Periodic saving should happen only when the video has moved since the last save. A save that failed must still be tried again, and saves the user triggers must always be sent.

The timer callback in initProgressTrigger looks only at the lesson status. If mModel.getStatus() is anything other than "Completed", it calls updateLessonProgress("InProgress"), and that function reads the player position, turns it into a percent and sends it through setLessonProgress. Nothing in that path asks whether the video has moved since the previous tick. A paused video therefore produces an endless series of identical saves, and every successful one also updates the view and posts UpdateCourseLesson.

The wasted requests are the smaller half of the problem. When the status is "New", updateLessonProgress sends 0, but the next tick sees a status that is not "Completed" and sends "InProgress" with the percent of the current position. Someone who pauses at 40 percent and marks the lesson as new loses that choice at the next tick, without having played another second. The timer needs to know what position has already been dealt with, whichever status was sent for it.

I therefore remember the video percent at the moment of each save, in mSavedVideoPercent, and let a tick save only when the current percent differs from it. The important detail is that I store where the video stands, not the progress value that goes to the model. For "New" those two differ: the value sent is 0 while the video may stand at 40. If I stored 0, the next tick would see 40 against 0 and overwrite the reset again.

One alternative is to stop the timer while the video is paused, since disposeProgressTrigger already exists. That would need the view to report pause and resume reliably, and it would miss a seek made while paused, which is worth saving. Another is to put the check inside updateLessonProgress itself, but saves the user asks for go through the same function, and those must be sent even if the position is unchanged. Keeping the check in the timer callback leaves every other caller of updateLessonProgress unconditional.

I compare percents rather than raw positions because, among the values a periodic save sends, only the percent can vary; the status is always "InProgress". In a long lesson the position can advance by a few seconds without changing the percent, and a save in that case would repeat the previous one exactly. The cost is that a long lesson marked "New" while playing stays "New" until the percent changes, which seems a fair reading of the video having moved.

The percent is recorded when the request is sent, not when the reply arrives. Otherwise a tick that fires during a slow reply would still send a duplicate, or would override a "New" that is on its way. The consequence is that a failure has to forget the recorded value, so both error paths, the reply without a body and the throwable, set mSavedVideoPercent back to null before calling doError. With null there, the next tick saves whatever the position is, just as every tick does today. A failed "New" is consequently still followed by an "InProgress" save, which is today's behaviour and not something I try to solve here.

Today the "New" and "Completed" branches never call getSeekPercent, and I do not know how it treats a maximum of 0, which the view may return before the video is loaded. Recording the percent for those statuses must not introduce a failure there, so I compute it only when getMaxVideoProgress() is above 0 and record null otherwise. Until the duration is known, ticks then save as they do now. The calculation itself moves into getVideoPercent, so the save and the comparison use the same formula.

Take a video with a maximum of 100 paused at position 40, where I expect getSeekPercent to give 40. Under the present lines ten ticks send ten requests of 40 with "InProgress". Under the new lines the first tick finds null and sends 40, and the next nine find 40 equal to 40 and only log. If the user marks the lesson "New" at that point, the request carries 0 and mSavedVideoPercent is 40, so the following ticks stay quiet. Once playback reaches 41, the next tick sends 41 with "InProgress".

The visible side effect is that UpdateCourseLesson is posted less often, because it follows a successful save. Its receivers probably only need the latest lesson, but it is worth checking that none of them relies on a steady rhythm of events. The same goes for the server, in case it counts repeated saves as time spent.

A test with a fake view and model should pin down the cases where the rule matters: one save for several ticks at the same position, a new save after the position changes, no periodic save after "New" at a standstill, and a repeated save after a failure at an unchanged position. It should also check that a "Completed" lesson still produces no periodic save even if the video moves, since the status is tested before the position.

@@ -4,8 +4,9 @@
  * is built, then subscribes to clicks. Every status change goes through updateLessonProgress,
  * which sends progress to the model and, on success, refreshes the model, the view and other
  * listeners through an event. A separate repeating timer saves "InProgress" progress while the
- * lesson is not finished. That timer is kept outside the shared CompositeDisposable, so it is
- * stopped explicitly when the lesson completes and in onDestroy.
+ * lesson is not finished, but only when the video has moved since the last save. That timer is
+ * kept outside the shared CompositeDisposable, so it is stopped explicitly when the lesson
+ * completes and in onDestroy.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.view.view.youtube_course_player.core
 
@@ -34,6 +35,11 @@
                                    disposable: CompositeDisposable)
     : BasePresenter(schedulers, disposable, mView, mModel), LessonUpdateListener {
     private var mDisposableLessonProgress: Disposable? = null
+
+    // Where the video stood, in percent, when progress was last sent. It can differ from the
+    // progress that was sent: "New" sends 0 wherever the video stands. Null means that the next
+    // timer tick has to save.
+    private var mSavedVideoPercent: Int? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -108,13 +114,12 @@
         val progress = when (status) {
             "New" -> 0
             "Completed" -> 100
-            else -> {
-                val currentVideoProgress = mView.getCurrentVideoProgress()
-                val maxVideoProgress = mView.getMaxVideoProgress()
-
-                mModel.getSeekPercent(currentVideoProgress, maxVideoProgress)
-            }
-        }
+            else -> getVideoPercent()
+        }
+
+        // Recorded for every status, so the timer does not overwrite a lesson that was just marked
+        // "New" while the video stands still. Without a known duration there is no percent to keep.
+        mSavedVideoPercent = if (mView.getMaxVideoProgress() > 0) getVideoPercent() else null
 
         Timber.d("Player - LessonProgress $progress")
 
@@ -134,12 +139,26 @@
                         EventBus.getDefault()
                                 .post(UpdateCourseLesson(responseUpLine))
                     } else {
+                        // Forgets the position, so the next tick tries again even if the video
+                        // stands still.
+                        mSavedVideoPercent = null
                         doError(response)
                     }
                 }, { throwable ->
+                    mSavedVideoPercent = null
                     doError(throwable)
                 })
         )
+    }
+
+    private fun getVideoPercent() =
+            mModel.getSeekPercent(mView.getCurrentVideoProgress(), mView.getMaxVideoProgress())
+
+    // Compares whole percents, because a move within the same percent would only repeat the
+    // previous save. A seek while paused counts as a move.
+    private fun isVideoMoved(): Boolean {
+        val savedVideoPercent = mSavedVideoPercent
+        return savedVideoPercent == null || savedVideoPercent != getVideoPercent()
     }
 
     private fun getTriggerValue(): Int {
@@ -167,12 +186,14 @@
                 .subscribe({
                     Timber.d("Player - ProgressTrigger")
                     val status = mModel.getStatus()
-                    // After completion the timer keeps ticking but only logs, until
-                    // disposeProgressTrigger stops it.
-                    if (status != "Completed")
-                        updateLessonProgress("InProgress")
-                    else
-                        Timber.d(status.toString())
+                    when {
+                        // After completion the timer keeps ticking but only logs, until
+                        // disposeProgressTrigger stops it.
+                        status == "Completed" -> Timber.d(status.toString())
+                        isVideoMoved() -> updateLessonProgress("InProgress")
+                        // Paused or still within the same percent: nothing new to save.
+                        else -> Timber.d("Player - ProgressTrigger skipped, video has not moved")
+                    }
                 }, Throwable::printStackTrace)
     }
 
